Signing in blames the user's email and password for almost every failure. Only a missing connection gets its own message; a slow server that times out, a server-side error or a reply the app cannot read all tell the user to enter correct credentials. That sends people retyping a correct password when retrying later is what would help. Worse, if the success reply lacks the user or the token, the sign-in is still reported as complete. Sign-in failures should be told apart by cause, and an unusable success reply should count as a failure.

Right now the error listener has two branches. A `NoConnectionError` produces "You don't have internet connection...", and every other `VolleyError` produces "Please enter correct email and password". The comment there says so outright: every non-connection failure, including server errors, shows the credentials message. That message is only true when the server actually rejected the credentials.

Several other failures reach the same branch. A `TimeoutError` carries no response at all. A 5xx reply comes back as an error with `networkResponse` set to that status. A `ParseError` means the body was not valid JSON. None of these says anything about the password.

The success path has a related gap. `response.get("user")` and `response.get("authentication_token")` throw `JSONException` when a key is missing. The catch only prints the stack trace, and execution then falls through to `listener.onFetchComplete(null)`. So the caller is told the sign-in worked even though no usable user or token was stored. Because `setCurrentUser` runs before the token is read, a reply without a token also leaves a current user stored with no authentication token.

I want one place that maps a `VolleyError` to the message shown. I'll write a small private static method, `failureMessage`, near the top of the class, and the error listener will reduce to `listener.onFetchFailure(failureMessage(error))`. The method checks causes in this order:
- `NoConnectionError` returns the existing connection text, unchanged.
- `TimeoutError` returns a "took too long" message.
- `ParseError` returns an unexpected-reply message.
- An error whose `networkResponse` is non-null with `statusCode >= 500` returns a server-side message.
- Everything else falls back to the unchanged credentials text.

I considered keeping the if/else inline and adding more branches. Pulling the mapping out keeps the anonymous listener short, and it lets the unexpected-reply text be a single constant, `UNEXPECTED_REPLY_MESSAGE`, shared with the success path.

I'm deliberately not using `ServerError` by type for the 5xx case. Client errors in the 4xx range probably also arrive as a subclass of it, and those are exactly where the credentials message still belongs. Checking the status code keeps 401 and 422 style rejections on the credentials text. The null check on `networkResponse` is necessary because other errors that reach it, such as a plain `VolleyError`, can carry none. The order also matters: connection and timeout are tested before the status check, so a null response never reaches that comparison.

For the success path, I'll read both values into locals before anything is stored. Only then does the code call `setCurrentUser(signedIn)`, followed by the same `getCurrentUser().setAuthenticationToken(token)` step as today. So a reply missing either key leaves the current user as it was. In the catch, after printing the trace, the listener now gets `onFetchFailure(UNEXPECTED_REPLY_MESSAGE)` and the method returns, so `onFetchComplete(null)` is no longer reached in that case.

This is a change callers will notice: both login screens implement `onFetchFailure`, and they will now see it for a malformed 2xx reply where they used to see completion. That is the intended behaviour. The whole success block stays inside the existing `listener != null` check, so the null-listener behaviour there is untouched. The error listener keeps calling `listener` directly, as it does today.

Two examples. A reply with status 503 currently yields "Please enter correct email and password". With the new mapping, `networkResponse.statusCode` is 503, which is `>= 500`, so it yields the server-side message. A timeout today also yields the credentials text; after the change, `error instanceof TimeoutError` matches first and yields "The server took too long to respond, please try again". A 401 still ends in the fallback and keeps the credentials message. A body of `{"user": {...}}` with no token today stores the user and reports completion. After the change nothing is stored and the caller gets the unexpected-reply failure.

I also need to fix the text around this. The header comment claims every non-connection failure is reported as wrong credentials, so I'll rewrite it to list the causes. The inline comment about server errors disappears with the old branch. `ParseError` and `TimeoutError` need imports from Volley, which the file already depends on. The request URL, body, headers and caching stay exactly as they are, so nothing the server sees changes.

A test should cover each branch of `failureMessage`:
- a `NoConnectionError`;
- a `TimeoutError`;
- a `ParseError`;
- a `VolleyError` with a 500 `NetworkResponse`;
- one with a 401 `NetworkResponse`;
- one with no response.

It should also feed `onResponse` a JSON object missing `authentication_token` and assert that `onFetchFailure` is called and `onFetchComplete` is not.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by POSTing user.toParams() to "sessions". On success it stores the returned user
  * and authentication token in GlobalDataService as the current user, then calls
- * onFetchComplete(null). A missing connection gets its own message; every other failure is
- * reported as wrong credentials.
+ * onFetchComplete(null). If the reply lacks the user or the token, nothing is stored and
+ * onFetchFailure gets an unexpected-reply message instead. Failures are told apart by cause: no
+ * connection, a timeout, an unreadable reply and a server-side (5xx) error each get their own
+ * message; every other failure is reported as wrong credentials.
  */
 package com.garrotec.merayog.apiRequests;
 
@@ -10,8 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.FieldNamingPolicy;
@@ -30,6 +34,28 @@
 
 public class LoginRequest {
 
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The server sent an unexpected reply, please try again later";
+
+    /**
+     * Picks the message shown for a failed sign-in. Only failures not explained by the connection,
+     * a timeout, an unreadable reply or the server itself fall back to the credentials message.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "You don't have internet connection...";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY_MESSAGE;
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "Something went wrong on the server, please try again later";
+        }
+        return "Please enter correct email and password";
+    }
+
     /**
      * The declared JSONException can only come from building the body with toParams.
      */
@@ -45,12 +71,19 @@
                             try {
                                 // The token is a sibling of "user" in the reply rather than a
                                 // field inside it, so it is set on the stored user in a second
-                                // step.
-                                GlobalDataService.getInstance().setCurrentUser(gson.fromJson(response.get("user").toString(), User.class));
+                                // step. Both are read before anything is stored, so a reply
+                                // missing either leaves the current user untouched.
+                                final User signedIn = gson.fromJson(response.get("user").toString(), User.class);
+                                final String token = response.get("authentication_token").toString();
+                                GlobalDataService.getInstance().setCurrentUser(signedIn);
                                 GlobalDataService.getInstance().getCurrentUser()
-                                        .setAuthenticationToken(response.get("authentication_token").toString());
+                                        .setAuthenticationToken(token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a user and token the sign-in cannot be used, so it is
+                                // reported as a failure instead of a completed fetch.
+                                listener.onFetchFailure(UNEXPECTED_REPLY_MESSAGE);
+                                return;
                             }
                             listener.onFetchComplete(null);
                         }
@@ -58,13 +91,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onFetchFailure("You don't have internet connection...");
-                } else {
-                    // Every non-connection failure, including server errors, shows the credentials
-                    // message.
-                    listener.onFetchFailure("Please enter correct email and password");
-                }
+                listener.onFetchFailure(failureMessage(error));
             }
         }) {
             @Override
